The sex picker loses the user's choice when the activity is recreated, for example on rotation. The screen re-reads the original "sex" extra, shows that old value again and pushes it to the personal info screen right away. That silently undoes the pick the user just made. Each recreation also adds another title bar fragment on top of the one the system restores, so the bars stack up.

After a recreation the screen should show and keep the value the user last chose. There should be exactly one title bar.

Right now `onCreate` takes `sex` from `getIntent().getStringExtra("sex")` every time it runs, then calls `initFragment()` and `findViews()`. The header comment says the first display and every later change go straight to `Write_personalActivity.changeSex`, with no separate save step. So the first display after creation writes a value back to the personal info screen, and a tap on the other row writes again.

The trouble starts when Android destroys and recreates the activity while the user is still on it, for example on a rotation. The intent is the same intent as before, so `onCreate` reads the same extra as on first launch. Nothing remembers the tap. Since the first display pushes its value on, the recreated screen also calls `changeSex` with the stale extra. It does not merely show the wrong check; it overwrites the value the user chose a moment ago. As there is no save step, the user has no later chance to correct it unless they notice and tap again.

Take an example. The extra is "2", so the woman row is checked and `changeSex("2")` runs. The user taps the man row, so `sex` becomes "1" and `changeSex("1")` runs. Then the device rotates. In the new `onCreate`, `sex` is "2" again, the woman check shows, and `changeSex("2")` runs. The personal screen now holds "2" even though the user picked "1". With the fix, the "1" saved from the old instance is read back. The man check shows, and `changeSex("1")` repeats the value the other screen already has, which does no harm.

The second weakness is in `initFragment`. It always builds a new `Load_barFragment` and adds it to `R.id.personal_tbar`. During `super.onCreate`, the support fragment manager has already put back the title bar that was saved with the old instance. The fresh `add` then puts a second bar into the same container, and each further rotation adds another one. That is visible on screen, and it probably breaks the "go_last" back handling too.

For the sex value I save `sex` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A private key constant holds the bundle key. I give it a name of its own instead of reusing "sex", so it is not confused with the intent extra. The intent extra stays the source for a fresh start, so the caller, which launches the screen with `new Intent(this, Personal_SexActivity.class)` and presumably puts "sex" on it, keeps working unchanged.

I restore with `containsKey` and not by checking the returned string for null. A screen that started with no extra and was never tapped saves a null `sex`. Restoring that null keeps today's behaviour for that case: the woman check, with null forwarded. Falling back to the extra instead would give the same null anyway, but checking the key states the intent plainly. I declare `onSaveInstanceState` public, the same way this file already overrides `onCreate` as public. That is legal over the framework's protected method, and it still compiles if `BaseActivity` has widened the method itself.

For the title bar I see two ways. One is to skip `initFragment()` whenever `savedInstanceState` is not null. The other is to ask the fragment manager whether `R.id.personal_tbar` already holds a fragment. I choose the second. It ties the decision to the actual state of the container, not to a proxy for it, and it keeps `initFragment` self-contained. I still assign `fm` at the top of `initFragment` in every case, before the early return. `fm` is a field the base class probably uses elsewhere, so it must not stay unset on the recreated path. The old assignment further down goes, because it would only repeat the new one.

I considered also changing how a null or unknown extra is shown and forwarded, since the woman check appears while null is passed on. That is a separate behaviour that callers may rely on, and this task is only about surviving recreation, so I leave it alone. The header comment needs updating, though: it should say where the starting value comes from after a recreation and that the title bar is added only once. Its statement that the first display pushes the value remains true.

Edge cases: a process death followed by a restore goes through the same path. The bundle brings back `sex`, and pushing it again on first display is then useful, because any static state behind `changeSex` may be gone. A tap on the row that is already selected still does nothing. Only the starting value differs after a recreation; the tap handling does not change.

A test should start the activity with extra "2", tap the man row and recreate the activity. It should then assert that the man check is visible, that the last value given to `changeSex` is "1", and that `R.id.personal_tbar` holds exactly one fragment. A second case should start with no extra, recreate without tapping, and confirm that the woman check shows and null is forwarded, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex, marked by a check on the man row ("1") or the woman row ("2"). The
- * starting value comes from the "sex" extra. The first display and every later change are pushed
- * straight to Write_personalActivity.changeSex, so there is no separate save step. A title bar
- * fragment with "go_last" is added on top.
+ * starting value comes from the "sex" extra, or from the saved instance state when the activity is
+ * recreated, so a rotation keeps the user's pick instead of falling back to the extra. The first
+ * display and every later change are pushed straight to Write_personalActivity.changeSex, so there
+ * is no separate save step. A title bar fragment with "go_last" is added on top once; after a
+ * recreation the copy restored by the fragment manager is kept.
  */
 package com.quarotia.xigua.activity;
 
@@ -21,6 +23,10 @@
  *
  */
 public class Personal_SexActivity extends BaseActivity {
+    /**
+     * Key under which the current pick is kept across recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
     private String sex;
     private RelativeLayout relative_man;
     private RelativeLayout relative_woman;
@@ -31,9 +37,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_sex);
-        sex = getIntent().getStringExtra("sex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // Recreated: keep what the user picked, not the extra the screen was opened with.
+            sex = savedInstanceState.getString(STATE_SEX);
+        } else {
+            sex = getIntent().getStringExtra("sex");
+        }
         initFragment();
         findViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
     }
 
     private void findViews() {
@@ -85,13 +102,21 @@
         }
     }
 
+    /**
+     * Adds the title bar only while its container is still empty. After a recreation the fragment
+     * manager has already put the saved title bar back, and adding another would stack a second
+     * one on top of it.
+     */
     private void initFragment() {
+        fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.personal_tbar) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "性别选择");
         bundle.putString("isLoad", "go_last");
         Load_barFragment tbar = new Load_barFragment();
         tbar.setArguments(bundle);
-        fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.personal_tbar, tbar);
         ft.commit();
